Uploads that report progress go through more layers than they need. The progress body wraps another request body, forwards its type and length, and counts bytes in an anonymous sink behind a second buffered sink that has to be flushed before the last report fires. Yet the only thing it ever wraps is a file. Please simplify this path so that the way a file is sent and counted can be read in one place. Callers should notice nothing: the parts, content type, lengths, running totals and final done report stay as they are, and uploads without a listener behave as now.

The upload path in getMultiParts starts by creating a plain file body with RequestBody.create(FILE, file). If a listener is present, it wraps that body in a ProgressRequestBody. The wrapper takes any RequestBody as its delegate, but this loop is where it gets one, and what it gets is always the file body made just above. The class is private, so no code outside this class can hand it anything else. The generality is paid for and never used.

The cost shows in the shape of the class. contentType and contentLength do nothing but forward to the delegate. The interesting part, the counting, sits in an anonymous ForwardingSink inside writeTo, which is itself wrapped by Okio.buffer so that the delegate has a BufferedSink to write to. To understand one progress report, I have to follow the delegate writing into a buffer, the buffer emitting into the anonymous sink, and that sink writing to the real one.

The flush at the end is the most fragile piece. The last partial chunk stays in the intermediate buffer until counting.flush() pushes it through write. Without that call, the bytes never reach the real sink and the final report never fires. The existing comment explains this well, but a rule that needs such a comment exists only because of the extra buffer.

Since the source is always a file, I let ProgressRequestBody hold the File itself. Its type is then FILE and its length is file.length(), which are the same values OkHttp's own file body gives back. writeTo becomes an ordinary loop: read a chunk from Okio.source(file), write it to the sink, add it to the total, call the listener. The whole story of a reported upload is in one method, in the order in which it happens.

I consider pulling the anonymous sink out into a named class instead. That would make writeTo shorter, but it keeps every layer, including the intermediate buffer and the flush it depends on, and it adds a constructor and fields to carry the listener and the total. It moves the complexity without removing any.

Another option is to count on the reading side, with a forwarding source handed to sink.writeAll. That is short too, but it reports bytes when they are read from the file, before the sink has taken them. Today a report follows a successful write, and I want to keep that order: if the connection fails on a chunk, the listener must not have been told that the chunk went out. In the loop, sink.write comes first and the count after it.

I also think about using a single body class for both cases, with a null check on the listener inside it. I decide against it. The certification repository passes null for its card images, and those uploads are best left on the library's file body exactly as now. The choice in getMultiParts therefore stays, but it becomes one conditional expression between two bodies rather than a variable that is assigned and then rewrapped.

The chunk size needs some thought, because it decides how often the listener is called. At present, the intermediate buffer passes on full segments, and the comment there gives 8192 as the size. I read at most 8192 bytes at a time into an empty Buffer, so the steps match. The one theoretical difference is a read that returns fewer bytes before the end of the file: the old buffer would hold those until a segment filled, while the loop reports them at once. For an ordinary local file I expect short reads only at the end, and the running totals stay correct in any case.

Take a file of 20000 bytes. Under the present code, the sink receives 8192, 8192 and 3616 bytes, the last through the flush, and the listener hears 8192, 16384 and 20000 out of 20000, with done true only on the third call. In the loop, the reads return 8192, 8192 and 3616, then -1. The listener hears the same three totals with the same flags, and no flush is involved in producing the last one.

The boundaries come out the same as well. A file of exactly 8192 bytes gives one report, 8192 of 8192 with done true, after which the next read returns -1 and the loop ends. An empty file gives no report today, since nothing ever reaches the counting sink; in the loop the first read returns -1 at once, so the listener is not called either. I leave that as it is, because a new report for empty files would be a change in behaviour and not a simplification.

counting.flush() does a second thing that is easy to miss: it also flushes the sink underneath. The loop does not need a flush for its own counting, but I still call sink.flush() after it, so that a reported part is pushed out at the same point as before and after its last report. If a read or write throws, the flush is skipped, which is what happens now.

Opening the file myself means closing it myself. OkHttp's file body closes its source quietly, so a failed close does not turn a finished write into an error. I keep that by closing in a finally block and ignoring an IOException from the close alone. Failures while opening, reading or writing still propagate from writeTo as IOException, and a missing file still fails when the body is written, not when the parts are built.

Little else has to follow. ForwardingSink is no longer used and Source is, so the imports shift accordingly. The comment at the top of the file speaks of a wrapper that counts bytes as OkHttp writes, and the one on the class speaks of a wrapped body; both would be false, so I reword them. The signature of getMultiParts does not move, so the settings repository, which passes its listener straight through, needs nothing.

A test should write a part's body into a Buffer with a recording listener and check both sides: the bytes equal the file's contents, and the totals are 8192, 16384 and 20000 for a 20000-byte file, with done true only at the end. Further cases worth pinning are the exact 8192-byte file, the empty file with no reports, and a sink that throws on a chunk, where the listener must not hear about that chunk. For a null listener, it is enough that the type, length and bytes match the file.

@@ -2,8 +2,8 @@
  * Prepares what repositories send to the server: API clients from two service singletons (one for
  * app calls, one for file calls), JSON bodies built from the caller's JSON plus the stored login
  * token, and multipart file parts. getRequestBody goes through getRequest, so each JSON body picks
- * up the token that is stored when the body is built. For uploads, a wrapper counts the bytes as
- * OkHttp writes each file and passes the running total to a ProgressRequestListener.
+ * up the token that is stored when the body is built. For uploads with a listener, the file body
+ * sends the file in chunks and passes the running total to a ProgressRequestListener.
  */
 package com.ralvelor.platform.smartcityapi.domain.base;
 
@@ -28,8 +28,8 @@
 import okhttp3.RequestBody;
 import okio.Buffer;
 import okio.BufferedSink;
-import okio.ForwardingSink;
 import okio.Okio;
+import okio.Source;
 
 /**
  * 仓库基类：请求体为JSON，已登录时带上token字段
@@ -43,6 +43,10 @@
      * Each uploaded file is sent as raw bytes with this type.
      */
     private static final MediaType FILE = MediaType.parse("application/octet-stream");
+    /**
+     * Most bytes sent between two progress reports.
+     */
+    private static final long CHUNK_SIZE = 8192;
 
     /**
      * Both getters create the same OpenPlatformApi interface and differ only in the service
@@ -87,12 +91,11 @@
             return parts;
         }
         for (File file : files) {
-            RequestBody body = RequestBody.create(FILE, file);
-            if (listener != null) {
-                // The wrapper is added only when someone listens, so uploads without a listener
-                // write the file body directly.
-                body = new ProgressRequestBody(body, listener);
-            }
+            // Both bodies send the same bytes with the same type and length. The reporting one is
+            // used only when someone listens.
+            RequestBody body = listener == null
+                    ? RequestBody.create(FILE, file)
+                    : new ProgressRequestBody(file, listener);
             // Every part uses the form name "files" and the file's own name as the filename.
             parts.add(MultipartBody.Part.createFormData("files", file.getName(), body));
         }
@@ -100,49 +103,53 @@
     }
 
     /**
-     * Passes the content type and length through from the wrapped body and reports the bytes as
-     * they are written.
+     * Sends one file chunk by chunk and reports the running total after each chunk.
      */
     private static class ProgressRequestBody extends RequestBody {
-        private final RequestBody delegate;
+        private final File file;
         private final ProgressRequestListener listener;
 
-        ProgressRequestBody(RequestBody delegate, ProgressRequestListener listener) {
-            this.delegate = delegate;
+        ProgressRequestBody(File file, ProgressRequestListener listener) {
+            this.file = file;
             this.listener = listener;
         }
 
         @Override
         public MediaType contentType() {
-            return delegate.contentType();
+            return FILE;
         }
 
         @Override
-        public long contentLength() throws IOException {
-            return delegate.contentLength();
+        public long contentLength() {
+            return file.length();
         }
 
         @Override
         public void writeTo(BufferedSink sink) throws IOException {
             // The total is read once and used in every progress report.
             final long total = contentLength();
-            BufferedSink counting = Okio.buffer(new ForwardingSink(sink) {
-                long written;
-
-                @Override
-                public void write(Buffer source, long byteCount) throws IOException {
-                    // Bytes are counted only after the real sink has accepted them. For a
-                    // 20000-byte total written in chunks of 8192, 8192 and 3616, the reports are
-                    // 8192, 16384 and 20000, and done is true only on the last.
-                    super.write(source, byteCount);
-                    written += byteCount;
+            Buffer chunk = new Buffer();
+            long written = 0;
+            Source source = Okio.source(file);
+            try {
+                long read;
+                while ((read = source.read(chunk, CHUNK_SIZE)) != -1) {
+                    // Bytes are counted only after the sink has accepted them. For a 20000-byte
+                    // file sent in chunks of 8192, 8192 and 3616, the reports are 8192, 16384 and
+                    // 20000, and done is true only on the last.
+                    sink.write(chunk, read);
+                    written += read;
                     listener.onRequestProgress(written, total, written == total);
                 }
-            });
-            delegate.writeTo(counting);
-            // The buffered sink holds written bytes until it emits them. Flushing pushes the rest
-            // through write, so the last chunk is counted and the final report fires.
-            counting.flush();
+            } finally {
+                try {
+                    source.close();
+                } catch (IOException ignored) {
+                    // The file was only read, so a failed close loses nothing.
+                }
+            }
+            // Every chunk is already counted here. This only pushes the finished file out.
+            sink.flush();
         }
     }
 }
